The search box on the information report list never commits a query. Whatever happens to be typed is sent with every request, so pull-to-refresh, a spinner change, the "只看自己" toggle or a pull-up for the next page all pick up half-typed text. A pull-up can even append another query's second page beneath the first query's rows. The keyboard's search/enter key also does nothing. Searching should only change when the user submits it, with the button or the keyboard key, and the keyboard should close then. Emptying the box should bring the unfiltered list back.

Every request here goes through getData. It reads the filter state when the request is built. The type filter and the mine flag are fields that change only on an explicit action: a spinner selection or a press of the operation toggle. The search text is different. It comes straight from etSearch.getText() on every call. The comment above the request says so and notes that load-more and filter changes apply it too, but the results are odd. Typing is not an action. The list on screen was fetched for one query, and the box may already hold another.

Load-more shows the problem most clearly. Say the user submits "A" and gets page 1 of A's results, then types "B" but does not press the search button. A pull-up calls getData(pageNum + 1). Today that posts pageNo 2 with search "B", and because pageNum is not 1 the success handler appends. The list ends up with A's first ten rows and then B's second page. The lastPageNo check then decides whether load-more stays on, and it decides that from B's page count while the list mostly holds A's rows. Refresh, the spinner and the toggle restart at page 1, so they do not mix rows. They still run a search the user never asked for.

The second gap is the keyboard. The only listener on the search row is on tvSearch. Pressing the soft keyboard's search or enter key in etSearch does nothing useful, and after tapping the button the keyboard stays open over the list the user just asked for.

My plan is to give the search text the same treatment as reportType and mine: a field that holds the query last submitted. getData posts that field instead of reading the box. The field starts empty. The box is probably empty when the screen opens, so the first load from initData still sends an empty search, as it does now. Submitting means the search button or the keyboard action. Both go through one small method that copies the box text into the field, hides the keyboard and reloads from page 1. Keeping both triggers in one method means they cannot drift apart.

The code offers one alternative: keep reading the box, and before a load-more compare it with what was last sent, refusing or restarting if they differ. That keeps the odd coupling and adds a branch to the load-more listener. It also still leaves refresh and the spinner running unsubmitted text. One field that each trigger already shares through getData is simpler, and it matches how the other two filters work.

For the keyboard I set the box to a single line with the search IME action. A multi-line box ignores the action and inserts newlines instead. The editor action listener accepts IME_ACTION_SEARCH directly. Some keyboards send only an enter key event, so the listener also handles KEYCODE_ENTER. It submits on ACTION_DOWN only, because the same press can arrive as a down and an up, and each would otherwise start a request. It returns true for both so the key is consumed and does not reach the field. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token. A null check guards against a missing service. I also clear focus from the box so the cursor does not keep blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextWatcher and Editable for the next part.

Once typing stops searching, someone who deletes their query has no easy way back to the full list. They would have to empty the box and then press search with nothing in it. So a TextWatcher checks in afterTextChanged whether the box has become empty while the committed query is not. In that case it clears the field and reloads page 1. It does not hide the keyboard, because the user is probably about to type a new query. The check against the committed query matters. If the user types and deletes text without ever submitting, or the box is empty with no active search, nothing reloads, so stray keystrokes do not cause requests.

Some edge cases. Submitting the same text twice reloads page 1 twice, just as pressing the button twice does today. The text is stored as typed, without trimming, because the server's handling of spaces should not change. A failed page-1 request leaves pageNum at 1, and the committed query stays set, so a refresh retries the same search. The rollback on failed later pages works on pageNum only, which is unaffected. The operation toggle, the back button and onViewClicked keep their behaviour, so the generated binding that calls onViewClicked and the patrol screen that starts this activity need nothing.

Then the second example. Submitting "A", then clearing the box: today clearing changes nothing until some other trigger fires, and that trigger then searches the empty string. Under the new code, the watcher sees an empty box while the committed query is "A". It sets the query to empty and loads page 1 unfiltered straight away. Back in the first example, the pull-up after typing "B" now posts pageNo 2 with search "A", which appends the correct rows. B's results appear only once "B" is submitted, and then from page 1, which clears the list.

The comments have to follow. The header says getData posts the current search text and lists the search button among the page-1 triggers. It should say the last submitted text and include the keyboard key and clearing the box. The comment above the request says the box is read on every call, which will no longer be true. The new field gets a short description like the ones on reportType and mine.

A test should pin down a few things. A pull-up after typing without submitting sends the committed query with the next page number. The keyboard search action and the button produce the same request with pageNo 1. One enter press starts exactly one request. Emptying the box after a submitted search reloads page 1 with an empty search, and emptying it when no search is active sends nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged, filterable list of information reports and opens a report's details when an item
- * is tapped. Every load goes through getData, which posts the current search text, type filter and
- * mine flag with a page number. The response then either replaces the list (page 1) or appends to
- * it. Pull-to-refresh, the spinner, the search button and the operation toggle all restart at page
+ * is tapped. Every load goes through getData, which posts the last submitted search text, type
+ * filter and mine flag with a page number. Text typed into the box takes effect only when it is
+ * submitted with the search button or the keyboard's search key, or when the box is cleared. The
+ * response then either replaces the list (page 1) or appends to it. Pull-to-refresh, the spinner,
+ * a search submission and the operation toggle all restart at page
  * 1, while pulling up asks for the page after pageNum. The shared mDate list backs the adapter, so
  * each change to it is followed by notifyDataSetChanged.
  */
 package com.cloud.mediation.ui.guardpatrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +90,11 @@
      * otherwise.
      */
     private String mine = "";
+    /**
+     * Sent as search: the box text at the last submission, so loads never pick up text that is
+     * still being typed. Empty means no search.
+     */
+    private String searchKey = "";
 
     @Override
     public void initView() {
@@ -158,7 +171,47 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
+                submitSearch();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send only the enter key; submit once on key down and consume
+                // the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active search and reloads the unfiltered list.
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    getData(1);
+                }
             }
         });
 
@@ -173,14 +226,14 @@
         // The field is updated before sending, so the success handler's page-1 test and load-more
         // check use whichever page was requested last.
         this.pageNum = pageNum;
-        // Page size is fixed at 10 and type at 0. The search text is read from the box on every
-        // call, so load-more and filter changes also apply whatever is currently typed.
+        // Page size is fixed at 10 and type at 0. The search is the last submitted text, so
+        // load-more and filter changes keep the query the shown rows were fetched with.
         OkGo.<String>post(Api.getInstance().REPORTLIST)
                 .tag(this)
                 .params("pageNo", this.pageNum)
                 .params("pageSize", 10)
                 .params("type", 0)
-                .params("search", etSearch.getText().toString())
+                .params("search", searchKey)
                 .params("reportType", reportType)
                 .params("mine", mine)
                 .execute(new VerifyTokenStringCallBack() {
@@ -239,6 +292,20 @@
                 });
     }
 
+    private void submitSearch() {
+        searchKey = etSearch.getText().toString();
+        hideKeyboard();
+        getData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_operation})
     public void onViewClicked(View view) {
         // Returns early, ignoring the click, when fastClick() reports false.
